The setup of the add-tag page is one long method that handles the prompt layouts, the title and search field, and the result list in a single run, so it is hard to see where one concern ends and the next begins. Around it, small decisions are written out twice: both keyboard methods look up the input service, both branches of the text check set the same two views, and both branches of the tag pick call the upload page. Make the page easier to read and change, with no difference in behaviour for users or callers.

The init method takes the activity and the upload page, stores them, and then carries straight on into registering the prompt listener. Further down the same body it hands the loading layout to promptHelper, wires the back button, looks up the title, sets the search field's listeners, and finally builds the RecyclerView. Nothing marks the move from one concern to another except a blank line, so anyone changing the list has to scan past the prompt and search code first.

The second weakness is repetition on a smaller scale. The text watcher has an if and an else that each set the visibility of mEditClose and mSearchPrompt, with the values swapped. The two keyboard methods each carry the same cast of mActivity.getSystemService. The tag branch of itemClick calls mUploadPage.addUserOrTag in two places, differing only in whether "#" goes in front. The scroll callback nests one condition inside another for both states it cares about.

None of this is wrong today, so the aim is strictly to keep results and order while saying each thing once. That constraint decides most of the choices below. Where a tidier shape would need me to reorder setup calls or change what happens in an odd case, I leave the shape alone and keep the behaviour.

For init, I keep the two field assignments at the top and follow them with three calls: setUpPromptLayouts, setUpSearchHeader and setUpResultList. Their order is the order in which the statements run now, which matters because the prompt code and the list code both rely on mActivity, and because prompt callbacks could probably arrive at any point after registration. The boundaries fall at the blank lines that already separate the concerns: after the loading layout is replaced, and after the clear button gets its click listener.

The split works without passing anything around. At each boundary, the statements that follow start from findViewById or from fields such as mTitle, mRecyclerView and mManager, so the later parts do not need the earlier parts' local variables. The methods are private and take no arguments, and init keeps its public signature. I put the title and the back button together with the search field, because they form the top of the page; a separate method for three statements would add a name without making anything clearer.

An alternative is to turn the anonymous listeners into named inner classes and leave init as a shorter sequence of registrations. That would shrink the method too, but it moves the listener bodies far away from the views they serve, and it would touch many more lines for the same gain. Splitting by concern lets every listener stay right next to the view it belongs to, which is how the code already reads locally.

In the watcher, the condition is really a single fact: whether the field is empty. I compute it once as isEmpty and derive both visibilities from it. With an empty string, the present lines hide mEditClose with GONE and make mSearchPrompt VISIBLE; the new expressions give GONE and VISIBLE as well. With "a", the present else branch shows the clear button and hides the hint, and the new expressions do the same. The call to search(value) still comes before both, so a new search starts before the views toggle, as it does now.

In the scroll callback, the dragging branch only acts when mData has entries, so I join the two conditions with a logical and. Dragging an empty list posts nothing before and after; dragging a list with one row posts a call to hideSoftInput in both versions. The post to App.sMainHanlder stays, since hiding the keyboard directly would move that work inside the scroll callback, and the comment above it says that is deliberately avoided.

The idle branch gets the same treatment, and here the order of the operands matters. The state is tested first, then mSearchTask against null, then canLoadingMore, then whether the RecyclerView can still scroll down. Short-circuit evaluation keeps the task from being dereferenced when it is null and keeps canLoadingMore from being asked during a drag. For an idle state at the bottom with a task that reports more results, search(false) runs exactly once, as before. I keep two separate ifs rather than chaining them with else, because a single state value can match only one of them anyway.

For the keyboard methods, I move the service lookup into a small private method, findInputManager, and both callers use it. The null check stays in each, because the two methods do different things with a missing manager: showing simply does nothing, while hiding has to return a boolean. I could hold the manager in a field instead, but that would add state with its own lifetime to replace a lookup that is cheap to write once, and it would tie the lookup to the moment init runs.

With the lookup gone, hideSoftInput reduces to one return expression: the manager is not null, and hideSoftInputFromWindow reports success. A missing manager yields false, which the trailing return false gives today; a present manager yields whatever hideSoftInputFromWindow returns, as today. The comment about the two ways to get false still holds, so I keep it beside the expression. Both methods remain public with the same signatures, as other classes probably call them.

In itemClick, the prefix test becomes a boolean, hasPrefix, and a single call to addUserOrTag chooses between the name and "#" plus the name. "travel" still goes out as "#travel", and "#travel" is passed unchanged. A null targetName deserves care: the present condition fails on it and falls into the else branch, which concatenates to "#null". The new expression also treats null as having no prefix and produces "#null". That is an odd result, but altering it would be a behaviour change and belongs in its own discussion.

The surrounding program constrains me very little. UploadPage creates the page through the one-argument constructor, and the adapter calls getDefaultTagUrl and itemClick; none of those signatures move. The new method names should not collide with anything in BaseCustomView, though that still has to be checked at compile time, since a private method cannot narrow an inherited one. No new import is needed, because every type involved is already in use here.

A test worth having pins behaviour rather than structure. It should type "a" and clear it, checking that the clear button and hint swap each time; pick "travel", "#travel" and a bean with a null name, checking the string that reaches the upload page; and drive the scroll listener with dragging and idle states, with empty and filled lists, checking when the keyboard call is posted and when search(false) runs. Calling hideSoftInput without an input manager should give false. Each of these should pass equally against the present code, which is the best evidence that the restructuring changes nothing.

@@ -98,6 +98,15 @@
     public void init(BaseActivity activity, UploadPage uploadPage) {
         mActivity = activity;
         mUploadPage = uploadPage;
+        setUpPromptLayouts();
+        setUpSearchHeader();
+        setUpResultList();
+    }
+
+    /**
+     * Registers the prompt listener and swaps in this page's own no-content and loading layouts.
+     */
+    private void setUpPromptLayouts() {
         setPromptLayoutHelper(mActivity, (ViewGroup) findViewById(R.id.contentlayout), new PromptLayoutHelper.onPromptListener() {
             @Override
             public void onPromptClick(int id) {
@@ -160,7 +169,12 @@
         // prompt helper.
         mTvLoadingTitle = (TextView) loadingLayout.findViewById(R.id.tv_loadingtitle);
         promptHelper.replaceLayout(1, loadingLayout);
-
+    }
+
+    /**
+     * Wires the top of the page: back button, title, search field, its hint and its clear button.
+     */
+    private void setUpSearchHeader() {
         findViewById(R.id.back).setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText(R.string.add_tag);
@@ -188,18 +202,19 @@
                 search(value);
 
                 // The clear button and the search hint are always toggled opposite to each other.
-                if (TextUtils.isEmpty(value)) {
-                    mEditClose.setVisibility(View.GONE);
-                    mSearchPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    mEditClose.setVisibility(View.VISIBLE);
-                    mSearchPrompt.setVisibility(View.GONE);
-                }
+                boolean isEmpty = TextUtils.isEmpty(value);
+                mEditClose.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                mSearchPrompt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
 
         mEditClose.setOnClickListener(this);
-
+    }
+
+    /**
+     * Builds the result list with its adapter and the scroll listener that loads more results.
+     */
+    private void setUpResultList() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview);
         mManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mManager);
@@ -214,23 +229,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Hides the keyboard when the user starts dragging a non-empty list; the call is
                 // posted to the main handler rather than run inside the scroll callback.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mData.size() > 0) {
-                        App.sMainHanlder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideSoftInput();
-                            }
-                        });
-                    }
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads the next page only when the scroll settles, the task reports that more
-                    // results exist, and the list cannot scroll further down.
-                    if (mSearchTask != null && mSearchTask.canLoadingMore()
-                            && !mRecyclerView.canScrollVertically(1)) {
-                        mSearchTask.search(false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mData.size() > 0) {
+                    App.sMainHanlder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideSoftInput();
+                        }
+                    });
+                }
+                // Loads the next page only when the scroll settles, the task reports that more
+                // results exist, and the list cannot scroll further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mSearchTask != null && mSearchTask.canLoadingMore()
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    mSearchTask.search(false);
                 }
             }
         });
@@ -304,7 +316,7 @@
     }
 
     public void showSoftInput() {
-        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = findInputManager();
         if (inputManager != null) {
             mEditText.requestFocus();
             inputManager.showSoftInput(mEditText, 0);
@@ -312,13 +324,15 @@
     }
 
     public boolean hideSoftInput() {
-        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            // Returns whether the keyboard was actually hidden; false also when no input manager
-            // is available.
-            return inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        }
-        return false;
+        InputMethodManager inputManager = findInputManager();
+        // Returns whether the keyboard was actually hidden; false also when no input manager
+        // is available.
+        return inputManager != null
+                && inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -342,11 +356,8 @@
         if (mUploadPage != null) {
             // Adds "#" only when it is missing: "travel" becomes "#travel" and "#travel" stays the
             // same. Then the page goes back.
-            if (bean.targetName != null && bean.targetName.startsWith("#")) {
-                mUploadPage.addUserOrTag(bean.targetName);
-            } else {
-                mUploadPage.addUserOrTag("#" + bean.targetName);
-            }
+            boolean hasPrefix = bean.targetName != null && bean.targetName.startsWith("#");
+            mUploadPage.addUserOrTag(hasPrefix ? bean.targetName : "#" + bean.targetName);
             onBackPressed();
         } else {
             PrivateLetterDetailView detailView = new PrivateLetterDetailView(mActivity);
